Converting a motion event does avoidable work on every move. Batched moves are the worst case: each historical sample creates a short-lived boxed number and asks the event again for its classification, although that answer is the same for the whole event. The gesture checks also repeat queries whose results are already known, and the event time is fetched and discarded. This runs continuously while a finger is on the screen, so garbage and repeated queries cost frame time. Make the conversion cheaper, with the resulting pointer events, ids, scales and pan offsets staying exactly as they are today on every SDK level.

The cost sits in two methods that run for every motion event: `convertToPointerInputEvent`, once per event, and `toPointerInputChange`, once per reported pointer. The second contains a loop over historical samples, so anything wasteful inside it is multiplied by pointers and by batch size. Moves are the events that arrive fastest and carry history, which makes that loop the first place I want to look.

Inside the loop, the scale on axis 52 goes through a `Float` object. The value is boxed, the box is replaced with null if it is not positive, and it is then unboxed into `historicalScale` if it survived. Null is only a way of saying "use 1.0". A runtime may sometimes optimise such a box away, but I do not want a touch path to depend on that. The scale factor for pinch events repeats the pattern once per change.

The loop also checks the SDK level and calls `getClassification()` for each sample with finite coordinates. The classification belongs to the event, not to a sample, so nothing in the loop can change the answer. After the loop the same question is asked twice more, once for pinch and once for swipe. Event getters on this platform are probably native calls, so each one costs more than a field read.

Take a single-pointer move on SDK 34 with classification 0 and four finite historical samples. Today `toPointerInputChange` reads the classification four times in the loop and twice after it, and the swipe-or-pinch condition in `convertToPointerInputEvent` adds two reads, because both comparisons fail. That is eight reads and four boxed floats, plus two calls to `getHistorySize()`. Afterwards it is one classification read in each method, one history size read and no boxing.

The scale results have to stay the same, and the awkward inputs are the ones that are not positive. For a historical axis 52 value of 1.25, the present code keeps the box and yields 1.25; the new code keeps the primitive and yields 1.25. For 0.0 or -0.5 the box becomes null and the scale is 1.0, and the new branch assigns 1.0 directly. NaN is why I keep the negated form `!(historicalScale > 0.0f)` in the loop: rewriting it as `<= 0.0f` would let NaN through. For the pinch scale factor, which already starts at 1.0, a plain `> 0.0f` test is enough, since NaN fails it and the default stands.

The SDK guards need care, because the two methods use different thresholds. The gesture branch applies from SDK 34, while the pan offsets and pinch scale apply from SDK 29. I therefore keep a separate local in each method, each with its own guard and a fallback of 0, which equals neither 3 nor 5. On SDK 33 a swipe still takes the per-pointer branch yet still gets its pan offsets, as now. On SDK 28 `getClassification()` is never called, which matters because the method does not exist there.

I considered handing the classification from `convertToPointerInputEvent` to `toPointerInputChange`, which would save one more read per pointer. That would change the signature of a public method, and the single local would have to satisfy both thresholds. One remaining read per change is a small price for leaving the signature alone. I also considered reading axis 52 only for pinch events, but today the historical scale is taken whatever the classification is, so that could alter results and does not belong here.

In `convertToPointerInputEvent` the masked action is already held in `actionMasked`, and the later checks for down, second pointer down and up can use it instead of asking the event again. The swipe-or-pinch test is written out twice, once for the down case and once for the gesture branch; computing `z3` once, ahead of the down check, serves both. The bare `getEventTime()` call before the return has its result thrown away, so it can simply go.

The history list is still a fresh `ArrayList` for each change, sized from the one history size read. I am not sharing an empty list when there is no history: whoever receives the change may hold on to the list or add to it, and that would need checking first. A list created with capacity 0 is cheap anyway.

Tests should pin results rather than call counts. The useful cases are historical scales of 1.25, 0.0, -0.5 and NaN, the same values for the current scale of a pinch, and a swipe with non-zero values on axes 50 and 51 for both current and historical samples. Each should be run at SDK 28, 29, 33 and 34 where the test setup allows it. A single-pointer pinch on SDK 34 should still return null, and a two-pointer pinch should still store the midpoint when the second pointer goes down. If someone wants numbers, an allocation count over a batched move is the measurement that would show the gain.

@@ -199,27 +199,25 @@
         // The same list is cleared and refilled on every call.
         ArrayList<PointerInputChange> arrayList = this.pointerList;
         arrayList.clear();
-        if (motionEvent.getActionMasked() == 0) {
-            // two-finger swipe or pinch gesture
-            if (Build.VERSION.SDK_INT >= 34 && (motionEvent.getClassification() == 3 || motionEvent.getClassification() == 5)) {
-                z3 = true;
-            } else {
-                z3 = false;
-            }
+        // One classification read serves every gesture check in this method. Before SDK 34 it stays
+        // 0, which matches no gesture.
+        int classification = Build.VERSION.SDK_INT >= 34 ? motionEvent.getClassification() : 0;
+        // two-finger swipe or pinch gesture
+        z3 = classification == 3 || classification == 5;
+        if (actionMasked == 0) {
             // no buttons pressed on a mouse or touchpad source
             boolean z4 = motionEvent.getButtonState() == 0 && (motionEvent.isFromSource(8194) || motionEvent.isFromSource(1048584));
             if (z3 || z4) {
                 this.hovering = true;
             }
         }
-        int i = Build.VERSION.SDK_INT;
         // On SDK 34+, swipe and pinch gestures produce one synthetic change instead of one change
         // per pointer.
-        if (i >= 34 && (motionEvent.getClassification() == 3 || motionEvent.getClassification() == 5)) {
+        if (z3) {
             // A single-pointer pinch event yields no PointerInputEvent. An up still clears the
             // gesture state, and released ids are still pruned.
-            if (motionEvent.getClassification() == 5 && motionEvent.getPointerCount() == 1) {
-                if (motionEvent.getActionMasked() == 1) {
+            if (classification == 5 && motionEvent.getPointerCount() == 1) {
+                if (actionMasked == 1) {
                     this.hovering = false;
                     this.stylusActive = false;
                     this.lastStylusPoint = null;
@@ -228,12 +226,12 @@
                 return null;
             }
             this.stylusActive = true;
-            if (motionEvent.getActionMasked() == 0) {
+            if (actionMasked == 0) {
                 float primaryRawX = MotionEventAndNotificationHelper.getPrimaryRawX(motionEvent);
                 float primaryRawY = MotionEventAndNotificationHelper.getPrimaryRawY(motionEvent);
                 long m = (long) Float.floatToRawIntBits(primaryRawX) << 32 | Float.floatToRawIntBits(primaryRawY) & 4294967295L;
                 this.lastStylusPoint = new LongStateValue(m);
-            } else if (motionEvent.getActionMasked() == 5 && motionEvent.getClassification() == 5 && motionEvent.getPointerCount() == 2) {
+            } else if (actionMasked == 5 && classification == 5 && motionEvent.getPointerCount() == 2) {
                 float primaryRawX2 = MotionEventAndNotificationHelper.getPrimaryRawX(motionEvent);
                 // Midpoint of the two pointers. For example, raw x values of 100 and 300 give 200.
                 float secondaryRawX = (MotionEventAndNotificationHelper.getSecondaryRawX(motionEvent) + primaryRawX2) / 2.0f;
@@ -257,13 +255,12 @@
         }
         // After the final up, gesture state is cleared so the next gesture starts without hovering
         // or a stored point.
-        if (motionEvent.getActionMasked() == 1) {
+        if (actionMasked == 1) {
             this.hovering = false;
             this.stylusActive = false;
             this.lastStylusPoint = null;
         }
         removeReleasedPointers(motionEvent);
-        motionEvent.getEventTime();
         return new PointerInputEvent(6, arrayList, motionEvent);
     }
 
@@ -345,8 +342,11 @@
         } else {
             i3 = 0;
         }
-        ArrayList<HistoricalPointer> arrayList = new ArrayList<>(motionEvent.getHistorySize());
+        // The classification belongs to the whole event, so it is read once here and not for every
+        // historical sample. Before SDK 29 it stays 0, which matches no gesture.
+        int classification = Build.VERSION.SDK_INT >= 29 ? motionEvent.getClassification() : 0;
         int historySize = motionEvent.getHistorySize();
+        ArrayList<HistoricalPointer> arrayList = new ArrayList<>(historySize);
         for (int i7 = 0; i7 < historySize; i7++) {
             float historicalX = motionEvent.getHistoricalX(i, i7);
             float historicalY = motionEvent.getHistoricalY(i, i7);
@@ -354,18 +354,14 @@
             if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
                 long m3 = (long) Float.floatToRawIntBits(historicalX) << 32 | Float.floatToRawIntBits(historicalY) & 4294967295L;
                 long historicalEventTime = motionEvent.getHistoricalEventTime(i7);
-                Float valueOf = Float.valueOf(motionEvent.getHistoricalAxisValue(52, i, i7));
+                float historicalScale = motionEvent.getHistoricalAxisValue(52, i, i7);
                 // The negated comparison also rejects NaN, so any value that is not positive
-                // leaves the scale at 1.0.
-                if (!(valueOf.floatValue() > 0.0f)) {
-                    valueOf = null;
-                }
-                float historicalScale = 1.0f;
-                if (valueOf != null) {
-                    historicalScale = valueOf.floatValue();
+                // sets the scale to 1.0.
+                if (!(historicalScale > 0.0f)) {
+                    historicalScale = 1.0f;
                 }
                 long j4 = 0;
-                if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3) {
+                if (classification == 3) {
                     float historicalAxisValue = motionEvent.getHistoricalAxisValue(50, i, i7);
                     float historicalAxisValue2 = motionEvent.getHistoricalAxisValue(51, i, i7);
                     j4 = (long) Float.floatToRawIntBits(historicalAxisValue) << 32 | Float.floatToRawIntBits(historicalAxisValue2) & 4294967295L;
@@ -385,17 +381,14 @@
         float scaleFactor = 1.0f;
         // Only pinch events read a scale factor from axis 52, and a value that is not positive
         // leaves it at 1.0.
-        if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 5) {
-            Float valueOf2 = Float.valueOf(motionEvent.getAxisValue(52, i));
-            if (!(valueOf2.floatValue() > 0.0f)) {
-                valueOf2 = null;
-            }
-            if (valueOf2 != null) {
-                scaleFactor = valueOf2.floatValue();
+        if (classification == 5) {
+            float axisValue5 = motionEvent.getAxisValue(52, i);
+            if (axisValue5 > 0.0f) {
+                scaleFactor = axisValue5;
             }
         }
         long j8 = 0;
-        if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3) {
+        if (classification == 3) {
             float axisValue3 = motionEvent.getAxisValue(50, i);
             float axisValue4 = motionEvent.getAxisValue(51, i);
             j8 = (long) Float.floatToRawIntBits(axisValue3) << 32 | Float.floatToRawIntBits(axisValue4) & 4294967295L;
